The wheel picker feels stiff. While you drag, the rows stay still and then jump a whole item each time the finger has travelled one item height. On release the wheel stops dead, and any part of a step that was already dragged is thrown away. A quick flick moves it no further than the finger went. The wheel should instead track the finger pixel by pixel and keep turning after a fast release. When it comes to rest, the nearest item should slide exactly into the highlighted band. A non-cyclic wheel should stretch only a little past its first or last item and then spring back.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On a move it divides the distance from lastY by getItemHeight, truncates the result to whole steps, moves lastY on by exactly those steps and calls setCurrentItem(currentItem - steps). onDraw places each row at centerY + i * itemHeight, so every row always sits on an exact item position. Nothing draws the part of the drag that has not yet made a full step. Nothing happens on ACTION_UP either, so the wheel cannot coast and cannot settle.

Take the numbers in the setTextSize comment: a 40 px text size and 80 px items. Dragging down 200 px gives two steps at 80 and at 160 px. The remaining 40 px is held only in lastY and never drawn. If the finger lifts there, those 40 px are lost. A 70 px drag shows nothing at all and leaves no trace once the finger lifts. That is the stiffness users notice.

I want a pixel offset that lives next to currentItem. A new int field, scrollOffset, holds how far the rows are shifted from their resting position, with positive meaning shifted down, the same direction as a downward drag. onDraw adds it to every row's baseline. The highlighted band stays fixed at the centre, so the rows slide through it. The loop also widens by one row on each side, from -visibleItems / 2 - 1 to visibleItems / 2 + 1, so that when a row slides out at one edge another slides in at the other. With five visible items that is i from -3 to 3. The centre row keeps the black colour and the label, as it does today.

A private doScroll(delta) becomes the single place that turns pixels into selection changes. It adds delta to scrollOffset and takes whole steps as scrollOffset / itemHeight, truncated toward zero just as the present move handler truncates. It subtracts those steps back out of the offset and hands currentItem - steps to setCurrentItem. setCurrentItem stays the one place the selection changes, and its wrapping, clamping and listener calls are untouched. The header comment's promise still holds, and the test that calls month.setCurrentItem(month.getCurrentItem() + 1) behaves as before. Because of the truncation, the offset left over always lies strictly between -itemHeight and itemHeight.

For a non-cyclic wheel, doScroll clamps the target to 0..count-1 itself and recomputes steps from the clamped target. Otherwise the offset would be reduced by steps that setCurrentItem then refuses to take. After that, at the first item the offset is capped at itemHeight / 2 downward, and at the last item at -itemHeight / 2 upward. That gives the small stretch past the ends. I test with currentItem <= 0 and currentItem >= count - 1 rather than equality. That way a stale index left over from a shorter adapter still gets capped. doScroll reports whether it had to cap, because a fling needs that answer.

Touch handling then becomes thin. ACTION_DOWN stops any running scroller and clears the settling flag, so a touch catches a moving wheel where it is. ACTION_MOVE passes the whole pixels moved since lastY and advances lastY by the same amount, so fractions of a pixel carry over, much as the part of a step carries over today. Every event goes into a VelocityTracker. On ACTION_UP the velocity in pixels per second is compared with the scaled minimum fling velocity from ViewConfiguration. Above that, a Scroller fling starts from 0 with wide bounds. Below it, or on ACTION_CANCEL, the wheel settles right away. The tracker is recycled on both up and cancel.

The fling is driven from computeScroll, which the framework calls while drawing. It reads the scroller's current y, feeds the difference from lastScrollerY into doScroll, and asks for another frame while the scroller runs. A positive fling velocity means the finger moved down. That increases the offset and so moves to earlier items, the same direction as a drag. If doScroll reports a cap during a fling, the fling is forced to finish. Otherwise a non-cyclic wheel thrown at its end would sit half an item past it until the fling ran out.

When a fling finishes, computeScroll calls justify. justify moves the leftover offset to the nearest item with Scroller.startScroll over 300 ms. If the magnitude of the offset is at most half an item, it scrolls back by -scrollOffset. If it is more, it scrolls on by itemHeight - scrollOffset or -itemHeight - scrollOffset, so the offset reaches a full item and doScroll turns it into one more step. startScroll ends exactly on its final y, so the last frame lands the offset on 0 or on a full item. A justifying flag tells computeScroll that the finished scroll was the settle itself, so it does not settle again. Either way the rows end exactly on an item.

I build all of this on android.widget.Scroller and android.view.VelocityTracker, not on View.scrollBy or scrollTo. Those shift the whole canvas, including the fixed band, and they know nothing of cyclic wrapping. Keeping the offset inside the view and bounded below one item means onDraw and itemIndex go on working relative to currentItem. A cyclic wheel can also spin indefinitely without coordinates growing. A ValueAnimator could do the settle, but one Scroller does both fling and settle through the same computeScroll path. The scroller and the fling threshold need a Context, so both constructors now call a shared init(context) that creates them and then calls setTextSize(20) as before.

Now the 200 px drag under the new lines. Steps fire at 80 and 160 px and leave scrollOffset at 40, so the rows visibly hang 40 px low. On a slow release, 40 is not more than half of 80, so justify scrolls back 40 px and the selection ends two items earlier, the same result as today. A 220 px drag leaves 60. That is more than half, so justify scrolls 20 px further, the offset reaches 80 and a third step fires. Today the same drag gives only two steps.

At the ends of a non-cyclic wheel, pulling item 0 down by 100 px gives one step. Its target of -1 clamps to 0, steps becomes 0, and the 100 px offset is capped to 40. On release the wheel springs back 40 px. Pulling item 0 up by 56 px leaves -56. That is past half, so it settles on item 1, provided there is one. With a single item, the offset is capped to plus or minus half an item on both sides, so it always springs back. Listeners still get at most one onChanged per setCurrentItem call. A fast fling can cross several items in one frame, and that arrives as a single call with old and new far apart, as a long drag does today. They now also fire during coasting. The month wheel's listener probably rebuilds the day adapter, so it will run several times per flick. That is still correct, but it is worth checking for cost.

Along with this I rewrite the header comment, which says a drag moves currentItem one item per item height. I also replace the move handler's comment about the 2.5-item drag and the onDraw loop comment that says i runs from -2 to 2. Those become false. The setCurrentItem logic and onMeasure stay as they are.

A test should pin down that a slow 220 px drag at an 80 px item height ends three items earlier and a 200 px drag ends two earlier. It should check that a non-cyclic wheel at item 0 pulled down 100 px returns to 0 with no listener call. It should check that a cyclic wheel of ten items dragged down from 0 lands on 9. And setCurrentItem on its own must still wrap, clamp and notify exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical picker: the adapter item at currentItem sits in a highlighted band at the
- * centre, with its neighbours above and below, and a vertical drag moves currentItem one item per
- * item height. Item height is twice the paint's text size, so setTextSize drives measuring,
- * drawing and drag steps alike. setCurrentItem is the one place the selection changes. It wraps or
- * clamps the index, then notifies every listener with the old and new values.
+ * centre, with its neighbours above and below. A vertical drag moves the rows with the finger and
+ * steps currentItem each time they pass a whole item height; a fast release keeps the wheel
+ * turning, and once it stops it settles so that the nearest item sits exactly in the band. Item
+ * height is twice the paint's text size, so setTextSize drives measuring, drawing and scroll steps
+ * alike. setCurrentItem is the one place the selection changes. It wraps or clamps the index,
+ * then notifies every listener with the old and new values.
  */
 package com.norbebex.jiuyuangou.view;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -34,14 +39,27 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float lastY;
+	// 行相对静止位置的像素偏移，向下为正，始终小于一项的高度
+	private int scrollOffset;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int lastScrollerY;
+	private boolean justifying;
 
 	public WheelView(Context context) {
 		super(context);
-		setTextSize(20);
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		setTextSize(20);
 	}
 
@@ -113,6 +131,56 @@
 		return (int) (paint.getTextSize() * 2);
 	}
 
+	// 滚动delta像素：整项的部分交给setCurrentItem，余下的留在scrollOffset里；不循环时在两端被截住则返回true
+	private boolean doScroll(int delta) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return false;
+		}
+		int count = adapter.getItemsCount();
+		int itemHeight = getItemHeight();
+		scrollOffset += delta;
+		int steps = scrollOffset / itemHeight;
+		if (steps != 0) {
+			int target = currentItem - steps;
+			if (!cyclic) {
+				target = Math.max(0, Math.min(target, count - 1));
+				steps = currentItem - target;
+			}
+			scrollOffset -= steps * itemHeight;
+			setCurrentItem(target);
+		}
+		boolean clamped = false;
+		if (!cyclic) {
+			// A non-cyclic wheel may be pulled at most half an item past its first or last item.
+			if (currentItem <= 0 && scrollOffset > itemHeight / 2) {
+				scrollOffset = itemHeight / 2;
+				clamped = true;
+			}
+			if (currentItem >= count - 1 && scrollOffset < -itemHeight / 2) {
+				scrollOffset = -itemHeight / 2;
+				clamped = true;
+			}
+		}
+		invalidate();
+		return clamped;
+	}
+
+	// 停下后把余下的偏移滚到最近的一项，让它正好落在中间的高亮条里
+	private void justify() {
+		if (scrollOffset == 0) {
+			return;
+		}
+		int itemHeight = getItemHeight();
+		int distance = -scrollOffset;
+		if (Math.abs(scrollOffset) > itemHeight / 2) {
+			distance = scrollOffset > 0 ? itemHeight - scrollOffset : -itemHeight - scrollOffset;
+		}
+		justifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, 300);
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The preferred size is four text sizes wide and visibleItems items tall, bounded by
@@ -132,9 +200,10 @@
 		float centerY = getHeight() / 2f;
 		paint.setColor(Color.rgb(0xff, 0xe0, 0xb2));
 		canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
-		// With 5 visible items, i runs from -2 to 2, so rows are placed up to two item heights
-		// above and below the centre.
-		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
+		// With 5 visible items, i runs from -3 to 3: rows sit up to two item heights above and
+		// below the centre, plus one more on each side that slides in while the wheel is between
+		// items.
+		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
 			int index = itemIndex(currentItem + i);
 			if (index < 0) {
 				continue;
@@ -146,28 +215,71 @@
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			// ascent is negative, so subtracting half of descent+ascent moves the baseline down
 			// until the text is vertically centred on its row.
-			float y = centerY + i * itemHeight - (paint.descent() + paint.ascent()) / 2;
+			float y = centerY + i * itemHeight + scrollOffset - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(text, getWidth() / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops any fling or settling still running and leaves the rows where they are.
+			scroller.forceFinished(true);
+			justifying = false;
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging down moves to earlier items. A drag of 2.5 item heights gives 2 steps, and
-			// lastY advances by exactly 2 item heights, so the leftover half carries into the next
+			// Dragging down moves to earlier items. The rows follow the finger; only whole pixels
+			// are passed on and lastY advances by the same amount, so fractions carry into the next
 			// move.
-			int steps = (int) ((event.getY() - lastY) / getItemHeight());
-			if (steps != 0 && adapter != null) {
-				lastY += steps * getItemHeight();
-				setCurrentItem(currentItem - steps);
+			int delta = (int) (event.getY() - lastY);
+			if (delta != 0) {
+				lastY += delta;
+				doScroll(delta);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.computeCurrentVelocity(1000);
+			int velocity = (int) velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && adapter != null
+					&& Math.abs(velocity) > minFlingVelocity) {
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				justify();
+			}
+			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollerY;
+		lastScrollerY = y;
+		if (delta != 0 && doScroll(delta) && !justifying) {
+			// A fling that runs into the end of a non-cyclic wheel stops there and springs back.
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
+			postInvalidate();
+		} else if (justifying) {
+			justifying = false;
+		} else {
+			justify();
+		}
+	}
 }
